The review summary (tag 8) works out its figures inline, mixed in with the composer group calls. The draft is scanned for its first "return" line twice, once for fuel and once for the odometer, and a third, almost identical loop finds the "pickup" line. The trip-versus-draft precedence rules are spread across about a hundred lines. They can only be checked by composing the whole block.

The missing-photo list, fuel reading, return and pickup odometer values and the driven distance should each be derivable and testable on their own. What is shown on screen must stay exactly the same.

Today the tag-8 branch of invoke does two jobs at once. It emits groups on the Composer, and it computes every value those groups display. The computation is the larger part by far. It builds a set of photo slot ids, filters the required slots against it, and then picks a fuel reading. Next comes a return odometer reading and a pickup odometer reading, and finally the difference between the two. Each of the last three draft lookups is a hand-rolled `while (true)` loop over `draft.lines` with an `Iterator`, a `match` local and a `break`. The body is the same every time except for the string compared against `((Line) o11).type` and the field read afterwards.

This duplication is the main awkwardness. The "return" search appears twice, once feeding `line.fuelEighths` into `ur` and once feeding `line.odometerKm` into `arr`. The "pickup" search appears a third time. The guard ladders around them, `draft != null` and then `pd == null`, are repeated as well. The precedence rules are what actually matter, and they are easy to lose in all that nesting. For fuel, a non-null trip wins even if its value is zero. For kilometers, the trip wins only when `trip.kilometers` is non-null. For pickup, the draft's line comes first and `trip.referenceKilometers` is the fallback. A reader has to diff three loops by eye to confirm they agree. A future change to one could easily miss the others.

The second problem is testability. The review summary test builds a compose host and renders the whole block just to observe these values. The rules above are pure functions of `ReviewPhotos`, `Trip` and `Draft`, and none of them needs a Composer. A test that wants to pin down "trip present but kilometers null falls back to the draft's return line" currently has to assert on rendered text.

My plan is to pull each derivation into a small static helper on the class. Each helper is package-private so tests in the same package can call it directly.
- `firstLineOfType(Draft, String)` is the single lookup loop. It returns null for a null draft, a null `lines`, or no match.
- `missingRequiredSlots(ReviewPhotos)` returns the required slots that no photo carries, in slot order.
- `returnFuelEighths(Trip, Draft)` returns the fuel reading.
- `returnKilometers(Trip, Draft)` returns the return odometer reading.
- `pickupKilometers(Trip, Draft)` returns the pickup odometer reading.
- `odometerDelta(int, Number)` returns the difference, or null when there is no pickup reading.

The tag-8 body then reads as a sequence of composer groups, each fed by one call.

There are other ways to do this. I could keep everything inline and only factor out the loop. That removes the triplication but leaves the trip-versus-draft rules buried in the composable and still untestable alone. I could also move the derivation onto `Review` itself. That type lives elsewhere and is shared, and this class is the only place these display rules exist, so I keep them here. I also considered returning one value object holding all five results. That would need a new type and would force everything to be computed up front. Today the fuel reading is computed only after the missing-slot group closes, and the pickup reading only inside the branch where `arr` is non-null. Separate helpers let me keep exactly that order and laziness.

I must preserve behaviour precisely. `missingRequiredSlots` collects the non-null `slotId` of each `Photo` in `reviewPhotos.photos` and turns them into a set with `CollectionsKt.toSet`. It then keeps each `PhotoSlot` from `reviewPhotos.slots` whose `id` is in `reviewPhotos.requiredIds` and not in that set. The original nests the two tests, and a single `&&` gives the same result. I return `ArrayList`, as the inline code did, so `eb.isEmpty()` and the `CollectionUtils.joinToString(eb, ...)` call see the same kind of value as before.

For the fuel reading, `returnFuelEighths` returns `trip.fuelLevel` boxed whenever trip is non-null. Otherwise it returns the `fuelEighths` of the first "return" line, or null. I keep the return type `Number`, as the `ur` local was, so the `ur == null` test and `ur.intValue()` keep working unchanged.

`returnKilometers` checks `trip != null && trip.kilometers != null` first, and only then falls to the draft's return line. This is the asymmetry with fuel that the existing comment points out. I keep that comment next to the call.

`pickupKilometers` looks up the "pickup" line's `odometerKm` first. It uses `trip.referenceKilometers` only when that yields null and trip is non-null, which mirrors the original `if (number == null) { if (trip != null) ... }`.

`odometerDelta` returns `returnKm - pickup.intValue()` boxed, or null when pickup is null. The assignment to `integer` and the `result = integer` line after it stay. The `result != null` test that chooses between the delta message and the plain kilometre message therefore behaves as before.

Here is a worked example. Take a review with no trip and a draft whose lines are a "pickup" line with `odometerKm` 12000 and a "return" line with `fuelEighths` 6 and `odometerKm` 12500. Under the present code, `ur` is 6, `arr` is 12500, `number` is 12000 and `integer` is 500. The fuel row and the delta message therefore show 6 eighths and 12500 with a 500 difference. Under the new code the helpers return 6, 12500, 12000 and 500 respectively, so the rows are identical.

A second example covers the fallback path. Take a trip with `fuelLevel` 0, `kilometers` null and `referenceKilometers` 11800, plus a draft with only a "return" line of `odometerKm` 12300. Today `ur` is 0 because the trip wins for fuel. `arr` is 12300 because the trip's kilometers are null. `number` is 11800 through the reference fallback, and the delta is 500. The helpers reproduce each of these values. A unit test should assert exactly this case, because it exercises all three precedence rules at once.

There are edge cases worth pinning down in tests.
- A draft whose `lines` is null gives null from `firstLineOfType`, just as the `pd == null` branches did.
- A draft with several "return" lines must use the first one, since the loop returns on the first match.
- A pickup reading larger than the return reading gives a negative delta, which the present code also produces. I leave that as is rather than change what is displayed.
- Photos whose `slotId` is null are ignored when computing the missing slots.
- Duplicate required slot ids in `reviewPhotos.slots` each appear in the list, because the filter runs per slot.

The composer call order is unchanged. `missingRequiredSlots` runs at the same point as the inline loops did, before the first `V`. The fuel helper runs after that group's `p(false)`. The kilometre helper runs after the fuel group closes. The pickup helper runs only inside the `V(-1328103189)` branch. Every `V` keeps its key and every `p(false)` stays where it was, so group balance and slot positions are untouched.

A few other things change along the way. The `Set strings` local and the `Iterable slots` local disappear from the branch. The `java.util.Iterator` import becomes unused once the three loops go, so I remove it; `Set` is still needed by the helper. The class Javadoc gains a sentence saying that tag 8's values come from static helpers that need no Composer, so readers know where to look. No caller changes. `new ComposeLambda(8, summary)` and the test's `new ComposeLambda(8, review)` still invoke the same branch with the same output, and the helpers are additive, package-private statics that leave `tag`, `captured` and both constructors alone.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +30,8 @@
 
 /**
  * Three-argument lambda shared by several call sites; {@code tag} selects which body runs.
+ * The values shown by tag 8 come from the static helpers at the bottom of the class, which need
+ * no Composer and can be checked on their own.
  */
 public final class ComposeLambda implements Function3 {
 	/**
@@ -265,31 +266,8 @@
 					Draft draft = review.draft;
 					Trip trip = review.trip;
 
-					// Collects the non-null slot ids of every photo on the rental into a set for
-					// the membership test below.
-					Iterable n2 = reviewPhotos.photos;
-					ArrayList arrayList = new ArrayList();
-					for (Object obj : n2) {
-						Photo photo = (Photo) obj;
-						String b2 = photo.slotId;
-						if (b2 != null) {
-							arrayList.add(b2);
-						}
-					}
-
-					Set strings = CollectionsKt.toSet(arrayList);
-					// A slot lands in eb only if its id is listed in reviewPhotos.requiredIds and no photo carries that
-					// same value.
-					Iterable slots = reviewPhotos.slots;
-					ArrayList eb = new ArrayList();
-					for (Object obj3 : slots) {
-						PhotoSlot slot = (PhotoSlot) obj3;
-						if (reviewPhotos.requiredIds.contains(slot.id)) {
-							if (!strings.contains(slot.id)) {
-								eb.add(obj3);
-							}
-						}
-					}
+					// Required slots that no photo fills yet, in slot order.
+					ArrayList eb = missingRequiredSlots(reviewPhotos);
 
 					// Each branch opens with V and closes with p(false), so the group calls stay
 					// balanced whichever way the test goes.
@@ -317,39 +295,7 @@
 					// A non-null trip always wins: its fuelLevel is a plain int boxed here, so ur is never
 					// null in that case. Otherwise ur comes from the fuelEighths of the draft's first Line
 					// whose type matches "return".
-					Number ur;
-					if (trip != null) {
-						ur = trip.fuelLevel;
-					} else {
-						if (draft != null) {
-							Iterable pd = draft.lines;
-							if (pd == null) {
-								ur = null;
-							} else {
-								Iterator vol = pd.iterator();
-								Object match;
-								while (true) {
-									if (!vol.hasNext()) {
-										match = null;
-										break;
-									}
-									Object o11 = vol.next();
-									if (Intrinsics.areEqual(((Line) o11).type, "return")) {
-										match = o11;
-										break;
-									}
-								}
-								Line line = (Line) match;
-								if (line == null) {
-									ur = null;
-								} else {
-									ur = line.fuelEighths;
-								}
-							}
-						} else {
-							ur = null;
-						}
-					}
+					Number ur = returnFuelEighths(trip, draft);
 
 					// Both paths call V and share the single p(false) after the if, so the balance
 					// still holds when ur is null.
@@ -365,89 +311,21 @@
 					}
 					composer.p(false);
 
-					Number arr;
 					// Unlike ur, a trip counts only when its kilometers is non-null; otherwise the draft's
 					// first "return" line supplies odometerKm.
-					if (trip != null && trip.kilometers != null) {
-						arr = trip.kilometers;
-					} else {
-						if (draft != null) {
-							Iterable pd = draft.lines;
-							if (pd == null) {
-								arr = null;
-							} else {
-								Iterator vol = pd.iterator();
-								Object match;
-								while (true) {
-									if (!vol.hasNext()) {
-										match = null;
-										break;
-									}
-									Object o11 = vol.next();
-									if (Intrinsics.areEqual(((Line) o11).type, "return")) {
-										match = o11;
-										break;
-									}
-								}
-								Line line = (Line) match;
-								if (line == null) {
-									arr = null;
-								} else {
-									arr = line.odometerKm;
-								}
-							}
-						} else {
-							arr = null;
-						}
-					}
+					Number arr = returnKilometers(trip, draft);
 					if (arr == null) {
 						composer.V(-1328103190);
 						composer.p(false);
 					} else {
 						composer.V(-1328103189);
 						int n7 = arr.intValue();
-						Number number;
 						// The pickup reading comes from the draft's first "pickup" line first,
 						// falling back to trip.referenceKilometers only if that gives nothing.
-						if (draft != null) {
-							Iterable list = draft.lines;
-							if (list == null) {
-								number = null;
-							} else {
-								Iterator iterator = list.iterator();
-								Object match;
-								while (true) {
-									if (!iterator.hasNext()) {
-										match = null;
-										break;
-									}
-									Object next = iterator.next();
-									if (Intrinsics.areEqual(((Line) next).type, "pickup")) {
-										match = next;
-										break;
-									}
-								}
-								Line line = (Line) match;
-								if (line == null) {
-									number = null;
-								} else {
-									number = line.odometerKm;
-								}
-							}
-						} else {
-							number = null;
-						}
-
-						if (number == null) {
-							if (trip != null) {
-								number = trip.referenceKilometers;
-							}
-						}
-						if (number != null) {
-							// Difference between return and pickup readings, e.g. 12500 minus
-							// 12000 gives 500; it stays null if no pickup value was found.
-							integer = n7 - number.intValue();
-						}
+						Number number = pickupKilometers(trip, draft);
+						// Difference between return and pickup readings, e.g. 12500 minus
+						// 12000 gives 500; it stays null if no pickup value was found.
+						integer = odometerDelta(n7, number);
 
 						result = integer;
 						String eb4 = ComposeSupport.stringResource((ResourceEntry) Captions.review_odometer.getValue(), composer);
@@ -796,4 +674,108 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the slots of reviewPhotos whose id is listed in requiredIds but carried by no
+	 * photo's slotId, in the order of reviewPhotos.slots. Photos without a slotId are ignored.
+	 */
+	static ArrayList missingRequiredSlots(ReviewPhotos reviewPhotos) {
+		Iterable photos = reviewPhotos.photos;
+		ArrayList taken = new ArrayList();
+		for (Object obj : photos) {
+			String slotId = ((Photo) obj).slotId;
+			if (slotId != null) {
+				taken.add(slotId);
+			}
+		}
+
+		Set strings = CollectionsKt.toSet(taken);
+		Iterable slots = reviewPhotos.slots;
+		ArrayList missing = new ArrayList();
+		for (Object obj : slots) {
+			PhotoSlot slot = (PhotoSlot) obj;
+			if (reviewPhotos.requiredIds.contains(slot.id) && !strings.contains(slot.id)) {
+				missing.add(obj);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the first line of draft whose type equals type, or null when draft is null, has no
+	 * lines, or has no such line.
+	 */
+	static Line firstLineOfType(Draft draft, String type) {
+		if (draft == null) {
+			return null;
+		}
+		Iterable lines = draft.lines;
+		if (lines == null) {
+			return null;
+		}
+		for (Object obj : lines) {
+			Line line = (Line) obj;
+			if (Intrinsics.areEqual(line.type, type)) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A non-null trip always supplies the fuel reading; otherwise it is the fuelEighths of the
+	 * draft's first "return" line, or null.
+	 */
+	static Number returnFuelEighths(Trip trip, Draft draft) {
+		if (trip != null) {
+			return trip.fuelLevel;
+		}
+		Line line = firstLineOfType(draft, "return");
+		if (line == null) {
+			return null;
+		}
+		return line.fuelEighths;
+	}
+
+	/**
+	 * The trip's kilometers when the trip and that value are both non-null; otherwise the
+	 * odometerKm of the draft's first "return" line, or null.
+	 */
+	static Number returnKilometers(Trip trip, Draft draft) {
+		if (trip != null && trip.kilometers != null) {
+			return trip.kilometers;
+		}
+		Line line = firstLineOfType(draft, "return");
+		if (line == null) {
+			return null;
+		}
+		return line.odometerKm;
+	}
+
+	/**
+	 * The odometerKm of the draft's first "pickup" line; when that gives nothing, the trip's
+	 * referenceKilometers if there is a trip, otherwise null.
+	 */
+	static Number pickupKilometers(Trip trip, Draft draft) {
+		Number number = null;
+		Line line = firstLineOfType(draft, "pickup");
+		if (line != null) {
+			number = line.odometerKm;
+		}
+		if (number == null && trip != null) {
+			number = trip.referenceKilometers;
+		}
+		return number;
+	}
+
+	/**
+	 * Return reading minus pickup reading, e.g. 12500 and 12000 give 500; null when there is no
+	 * pickup reading.
+	 */
+	static Integer odometerDelta(int returnKilometers, Number pickupKilometers) {
+		if (pickupKilometers == null) {
+			return null;
+		}
+		return returnKilometers - pickupKilometers.intValue();
+	}
 }
